The database tests only ever work with a single stored catalog, so they cannot tell an operation limited to one catalog from one that hits everything in the tables. Please cover two catalogs of the same customer side by side, including articles and bookmarks that share a refID. Listing order, article lookup, deletion and bookmark status changes should each be shown to affect only the catalog they are meant for. Also show that a bookmark really appears in the bookmark lists before it is marked for deletion; at present only its absence afterwards is checked.

The fixture holds one catalog, number 42 of customer dz, and one article that belongs to it. Every check is made against that pair. After the catalog is deleted, the test asserts that getCatalog returns null and that getArticles and getSections come back empty. Those are the right things to ask, but with nothing else stored, an empty answer is weak evidence: it looks the same whether the delete removed the rows of catalog 42 or every row there was.

Take a concrete case. Suppose deleteCatalog lost its restriction on the catalog number when it clears sections. Today getSections(catalog) is empty after the call, and the assertion passes. With a second catalog, number 43, holding a section called Sport, the same fault makes getSections(otherCatalog) return an empty list where a list with that one section is expected, and the test fails. For a reader app this is the fault that matters, because a user who removes one edition must not lose another.

The bookmark test has a similar gap, plus one of its own. It moves the bookmark to DELETE and then asserts that getBookmarks and getBookmarkedArticles are empty, yet neither is queried just before the status change; the check there goes through BookmarksRepository. A getBookmarks that always returned nothing would satisfy the assertion. I want both lists shown to be non-empty first, so that the later emptiness means the bookmark dropped out. At the same point it is cheap to assert that getBookmarks for catalog 43 is empty, which pins the list to the catalog it is asked about.

For the second catalog I stay with the same customer and change the number, folder, date and page count. Using another customer would be the easier separation: a query that filtered on customer alone would still pass. With dz in both, only the catalog number can keep them apart. I give the second article its own articleId but deliberately reuse refID r1 on page 1. Bookmarks are looked up by customer, catalog number, page and refID, so the same refID turning up in two catalogs is probably legitimate, and it is the sharpest input for a condition such as refid = 'r1'. The lookup for 42 should give the title Title and the lookup for 43 should give Other title; if the condition escaped the catalog restriction, both titles would come back from each call.

Two catalogs also make the ordering argument of getCatalogs worth testing, since a list of one is sorted however it is queried. I save the 2024-05-03 catalog first and the 2024-05-04 one second. Under published DESC the expected list is the second followed by the first, and under published ASC it is the reverse. Checking both directions matters, because one of them coincides with the order of saving and could pass by accident.

For bookmarks I want two that differ only in catalog number: dz, 42, 1, r1 and dz, 43, 1, r1. Moving the first to DELETE should leave getBookmarks(catalog) empty and getBookmarks(otherCatalog) not empty, and a status query for DELETE alone should return just the first. If the update matched on page and refID only, both would turn to DELETE and the list for 43 would come back empty. Deleting the first must then leave the second in getCatalogBookmarks. The existing test, with its single bookmark, cannot notice either mistake.

I considered folding the second catalog into the existing tests by saving it at the start of each. I prefer separate tests for the two-catalog cases: the existing ones keep describing the simple round trip, and a failure in a new one points straight at a mix-up between catalogs. For the lists from getBookmarks and getCatalogBookmarks I only ask whether they are empty, in keeping with how they are used already, and leave exact contents to getBookmarksByStatus, which is already compared against a list of bookmarks.

Cleanup deserves some care. The helper is a singleton, and I have not established that it starts empty for every test method. A leftover catalog 43 could then disturb any check that expects an exact catalog list. Each new test therefore removes both catalogs before it ends, and the bookmark one removes its bookmarks as well. In the existing bookmark test I only query with catalog 43 and never save it, so nothing extra is left behind there.

All of this relies on calls the tests already make, with assertFalse as the only new import. The introductory comment should mention the two-catalog cases too. If one of the new assertions fails, I would look for a missing catalog restriction in the helper before questioning the expectation; the one assumption to check first is that a refID may repeat across catalogs.

@@ -2,7 +2,8 @@
  * Tests the DatabaseHelper singleton on a Robolectric application. A catalog saved with its
  * sections and articles reads back equal, is found by a catalog query, and leaves nothing behind
  * when deleted. A bookmark moved to DELETE status can still be found by status but drops out of
- * the bookmark lists until it is deleted.
+ * the bookmark lists until it is deleted. Two catalogs of one customer are kept apart: deleting one,
+ * or changing a bookmark in it, leaves the other as it was, even where both use the same refID.
  */
 package com.velrotor.reader.base.database
 
@@ -16,6 +17,7 @@
 import dk.velrotor.bookmarks.BookmarksRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +35,10 @@
     private val db = RuntimeEnvironment.getApplication().let { ContextHolder(it); DatabaseHelper.getInstance() }
     private val catalog = Catalog("dz", 42, "f1", "Daily", "2024-05-03", pageCount = 2, pagesToDownload = listOf(2))
     private val article = Article(catalog, 0, "a1", "r1", 1, "2024-05-03", title = "Title", images = listOf(Image("http://x/i.jpg", 10, 20)))
+
+    /** The next day's catalog of the same customer; its article shares page and refID with [article]. */
+    private val otherCatalog = Catalog("dz", 43, "f2", "Daily", "2024-05-04", pageCount = 4, pagesToDownload = listOf(3))
+    private val otherArticle = Article(otherCatalog, 0, "b1", "r1", 1, "2024-05-04", title = "Other title", images = emptyList())
 
     @Test
     fun catalogWithSectionsAndArticlesIsSavedReadBackAndDeleted() {
@@ -56,6 +62,24 @@
     }
 
     @Test
+    fun deletingOneCatalogLeavesTheOtherIntact() {
+        db.saveCatalog(catalog, listOf(Section("News", 1, 1, 2)), listOf(article))
+        db.saveCatalog(otherCatalog, listOf(Section("Sport", 1, 1, 2)), listOf(otherArticle))
+        // Both directions are checked, as one of them matches the order of saving.
+        assertEquals(listOf(otherCatalog, catalog), db.getCatalogs(null, "published DESC", "partialcontent = 'Full'"))
+        assertEquals(listOf(catalog, otherCatalog), db.getCatalogs(null, "published ASC", "partialcontent = 'Full'"))
+        // The refid condition matches an article in each catalog, but only the given one counts.
+        assertEquals(listOf("Title"), db.getArticles(catalog, "refid = 'r1'").map { it.title })
+        assertEquals(listOf("Other title"), db.getArticles(otherCatalog, "refid = 'r1'").map { it.title })
+        db.deleteCatalog(catalog)
+        assertNull(db.getCatalog("dz", 42))
+        assertEquals(otherCatalog, db.getCatalog("dz", 43))
+        assertEquals(listOf(Section("Sport", 1, 1, 2)), db.getSections(otherCatalog))
+        assertEquals(listOf("Other title"), db.getArticles(otherCatalog, null).map { it.title })
+        db.deleteCatalog(otherCatalog)
+    }
+
+    @Test
     fun bookmarkAddAndRemoveAreStored() {
         db.saveCatalog(catalog, emptyList(), listOf(article))
         val bookmark = Bookmark("dz", 42, 1, "r1")
@@ -63,6 +87,9 @@
         // The repository reads the same database and returns the article the bookmark points to by
         // refID.
         assertEquals(listOf("Title"), runBlocking { BookmarksRepository().getBookmarkArticlesFromDb() }.map { it.title })
+        // Until its status changes the bookmark is in both lists, and only under its own catalog.
+        assertFalse(db.getBookmarks(catalog).isEmpty() || db.getBookmarkedArticles().isEmpty())
+        assertTrue(db.getBookmarks(otherCatalog).isEmpty())
         db.updateBookmarkStatus(bookmark, BookmarkStatus.DELETE)
         assertEquals(BookmarkStatus.DELETE, db.getBookmark("dz", 42, 1, "r1")!!.status)
         // A bookmark in DELETE status is still stored, as the line above shows, yet both of these
@@ -73,4 +100,25 @@
         db.deleteBookmark(bookmark)
         assertTrue(db.getCatalogBookmarks(catalog).isEmpty())
     }
+
+    @Test
+    fun bookmarksWithTheSameRefIdAreKeptApartByCatalog() {
+        db.saveCatalog(catalog, emptyList(), listOf(article))
+        db.saveCatalog(otherCatalog, emptyList(), listOf(otherArticle))
+        // The two bookmarks differ in the catalog number only.
+        val bookmark = Bookmark("dz", 42, 1, "r1")
+        val otherBookmark = Bookmark("dz", 43, 1, "r1")
+        db.insertBookmark(bookmark)
+        db.insertBookmark(otherBookmark)
+        db.updateBookmarkStatus(bookmark, BookmarkStatus.DELETE)
+        assertTrue(db.getBookmarks(catalog).isEmpty())
+        assertFalse(db.getBookmarks(otherCatalog).isEmpty())
+        assertEquals(listOf(bookmark), db.getBookmarksByStatus(BookmarkStatus.DELETE))
+        db.deleteBookmark(bookmark)
+        assertTrue(db.getCatalogBookmarks(catalog).isEmpty())
+        assertFalse(db.getCatalogBookmarks(otherCatalog).isEmpty())
+        db.deleteBookmark(otherBookmark)
+        db.deleteCatalog(catalog)
+        db.deleteCatalog(otherCatalog)
+    }
 }
